Registry has public items and writer fields, yet none of its methods makes use of them. Asking for statistics, for the index or for the writer always gives null, even on an instance whose fields are filled, so callers have to walk the list and wrap the stream themselves. We want computeStats to summarise the whole-number items, getIndex to tell where each item sits in the list, and getWriter to give buffered access to the writer that is set, safely across repeated calls. While the relevant field is unset, the answer should stay null, and existing signatures must not change.

The class comment is frank about the present state: seven public methods, each returning null, none reading its arguments or writing a field. For three of them that is a real gap, because the data they would need is already on the instance. computeStats returns a LongSummaryStatistics and there is a public ArrayList called items. getIndex returns an IdentityHashMap, a natural shape for a lookup over those same items. getWriter returns a BufferedWriter and there is a public OutputStreamWriter called writer. The cause is simply that the bodies never touch the fields.

I keep the work to those three. createOutput, openInput and createDataOutput would return streams, and I see no field that says where such a stream should lead, so giving them a body would mean inventing behaviour. They go on returning null, as does the remaining one of the seven. The class comment has to be rewritten, since its claims that every method returns null and that call order never matters both stop being true.

The first decision is what to do while a field is unset. items and writer have no initial value, so a fresh instance holds null in both. I could return an empty summary and an empty map in that case, but null is what callers get today, and it separates "never filled" from "filled with nothing". An empty summary also reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, which is easy to mistake for data. So null stays for an unset field, and an empty list gives an empty result. The comment on computeStats states both.

For the statistics, items is a raw list and can hold anything. Accepting every Number through longValue would be shorter, but it would quietly turn 2.5 into 2 and skew the sum. I take only Long, Integer, Short and Byte, whose values always fit a long exactly, and skip everything else, including null. A BigInteger is skipped too, because it may not fit. The type check goes into a small private helper at the end of the class so the loop stays readable.

Take items holding Integer 4, Long 10, the string "a" and Double 2.5. Today computeStats returns null, and calling getMax on that result throws a NullPointerException, as its own comment warns. With the new body the count is 2, the sum 14, the minimum 4, the maximum 10 and the average 7.0. The three parameters, a Short, an InputStreamReader and a TimeZone, are ignored now and stay ignored. Nothing in the method says what they should mean, so I document that they have no effect and callers passing null for them are fine.

For the index, the declared return type settles the key semantics: keys are compared by reference. Two equal but distinct objects therefore get an entry each, and looking up an equal copy finds nothing. The same instance may also sit in the list more than once. A plain put would leave the last position, whereas indexOf on a list gives the first, so I use putIfAbsent to keep the first. If one string object sits at positions 0 and 2 with another object at 1, the map has two entries, 0 for the string and 1 for the other, where today there is no map at all. A null item is a legal key in this map and gets its position as well.

The map is built afresh on each call. items is public and mutable, so anything retained could go stale without the registry noticing, and a caller who alters the returned map should not disturb anyone else. The cost is one pass over the list per call, which seems a fair price; a caller with many lookups can hold on to the map.

The writer is the opposite case. Returning a new BufferedWriter every time would look simpler, but two buffers over one stream hold text separately. If one caller writes "a" and another then writes "b" and flushes first, the output reads "ba" once both are flushed. Repeated calls must therefore return the same buffer. Because writer is public and can be reassigned, I also remember which writer the buffer was made for and build a new one when the field points elsewhere.

That leaves text still sitting in the old buffer when writer is replaced. Flushing it inside getWriter could raise an IOException, which the signature does not declare; adding a checked exception would break callers at compile time. Wrapping it in an unchecked one would surprise somebody who merely asked for a writer. I leave flushing with the caller and say so in the method comment, along with the note that setting the field back to an earlier writer also starts a new buffer.

Tests should pin down null from all three methods on a fresh instance, then an empty list giving a count of 0 and an empty map. Beyond that they should cover the mixed list above, a repeated instance keeping its first position, and two equal but distinct objects getting separate entries. For the writer, two calls should return the same object, text written through it should reach the underlying stream in order after a flush, and assigning a different writer should yield a different buffer.

@@ -1,8 +1,9 @@
 /*
- * Groups collection, stream, locale and random-source fields with seven public methods that each
- * return null. None of them reads its arguments or writes a field. Because no method changes
- * state, the methods do not depend on call order, and an instance behaves the same after any
- * sequence of calls.
+ * Holds a list of items and a text writer, among other fields. computeStats summarises the items,
+ * getIndex maps each item to its position, and getWriter gives buffered access to the writer.
+ * Each of the three returns null while the field it works from is unset. The other four public
+ * methods always return null. No method reads its arguments, and only getWriter keeps state: it
+ * remembers the buffer it made for the current writer.
  */
 package norrovan.store44;
 
@@ -31,7 +32,9 @@
 
 public class Registry {
 
+  /** The entries that computeStats summarises and getIndex numbers. May hold any type. */
   public ArrayList items;
+  /** The target behind getWriter. Flush the buffer from getWriter before replacing it. */
   public OutputStreamWriter writer;
   public LinkedList list;
   protected SplittableRandom random;
@@ -40,6 +43,10 @@
   private Locale locale;
   private StringJoiner joiner;
   private Character marker;
+
+  /** The buffer last handed out by getWriter, and the writer it was made for. */
+  private BufferedWriter buffer;
+  private OutputStreamWriter bufferedFrom;
 
   /**
    * These literal values are fixed at construction. Two of them are protected, so subclasses and
@@ -52,11 +59,23 @@
   public Registry() { }
 
   /**
-   * The result is null, so calling getMax or getAverage on it throws a NullPointerException and
-   * callers need a null check.
+   * Summarises the Long, Integer, Short and Byte items. Any other item, fractional numbers and
+   * null included, is skipped rather than rounded. The arguments have no effect.
+   *
+   * The result is null while items is unset, so callers that may not have set it need a null
+   * check. If no item qualifies, the count is 0 and getMin and getMax are not meaningful.
    */
   public LongSummaryStatistics computeStats(Short target, InputStreamReader filter, TimeZone details) {
-    return null;
+    if (items == null) {
+      return null;
+    }
+    LongSummaryStatistics stats = new LongSummaryStatistics();
+    for (Object item : items) {
+      if (isWhole(item)) {
+        stats.accept(((Number) item).longValue());
+      }
+    }
+    return stats;
   }
 
   public OutputStream createOutput(Hashtable seq, PriorityQueue timestamp, ObjectInputStream config, Short text) {
@@ -70,12 +89,36 @@
     return null;
   }
 
+  /**
+   * Maps each item to its position in items, as an Integer. Items are compared by reference, and
+   * an instance held more than once keeps its first position. Every call builds a new map. The
+   * result is null while items is unset.
+   */
   public IdentityHashMap getIndex() {
-    return null;
+    if (items == null) {
+      return null;
+    }
+    IdentityHashMap index = new IdentityHashMap();
+    for (int i = 0; i < items.size(); i++) {
+      index.putIfAbsent(items.get(i), i);
+    }
+    return index;
   }
 
+  /**
+   * Returns the same buffer for as long as writer stays the same, so that text from several
+   * callers keeps its order. Assigning another writer, or going back to an earlier one, starts a
+   * new buffer; the old one is not flushed here. The result is null while writer is unset.
+   */
   public BufferedWriter getWriter() {
-    return null;
+    if (writer == null) {
+      return null;
+    }
+    if (bufferedFrom != writer) {
+      buffer = new BufferedWriter(writer);
+      bufferedFrom = writer;
+    }
+    return buffer;
   }
 
   public BufferedInputStream openInput(SplittableRandom label, BufferedWriter encoding, Date index, DataInputStream key) {
@@ -86,4 +129,10 @@
     return null;
   }
 
+  /** True for the boxed types whose every value fits a long exactly. */
+  private static boolean isWhole(Object item) {
+    return item instanceof Long || item instanceof Integer
+        || item instanceof Short || item instanceof Byte;
+  }
+
 }
